Request handlers can only be wired up once, when the processing centre is built. A module that becomes available later, or one that has to be switched off while the service runs, has no way in or out. The table is also read by dispatch and walked by setAccount without the lock that guards insertion. Handlers should be addable and removable at any time, safely alongside incoming requests. A handler added after the account is set should receive that account before it handles any command, so late modules behave like the ones registered at startup.

Today the constructor pulls a fixed set of components out of LcsRuntime and files each one under its what() code through the private addRequest. After that the table never changes. addRequest takes the lock on this for the put. dispatch calls requests.get without any lock, and setAccount iterates requests.entrySet without one either. As long as all registration happens in the constructor, that mismatch is harmless: by the time CoreService calls dispatch or setAccount, nothing writes to the map any more. The moment anyone wants to register a handler later, though, a put racing a HashMap get or an iteration is a real hazard. The iteration can throw ConcurrentModificationException, and the get can miss or misread entries during a resize.

The second gap is the account. setAccount pushes one Account to every handler present at that moment, and the header comment warns that it must be called after construction. A handler that arrives after setAccount has run would never get the account. It would sit in the table and process commands with whatever state it started with. So dynamic registration needs the centre to remember the last account and hand it to newcomers.

What I want is a public way to register a handler, a public way to remove one, and consistent locking on every access to requests. I keep the field name, type and visibility, since other code may touch it. I also keep the constructor's order of registrations and the rule that a later handler with the same code replaces the earlier one. The field comment already documents that replacement, and I extend it to state that every access holds the lock on this ProcessCenter.

For the account, I add a private currentAccount that setAccount stores under the lock before it walks the handlers. Registration then does two things in one synchronized block. If currentAccount is non-null, it calls setAccount on the new handler through the same LcsRuntimeComponent cast setAccount already uses, and only then puts the handler into the map. Because both steps happen under the lock that dispatch takes for its lookup, no request can reach the new handler before it has its account. I skip the call while currentAccount is null. Handlers registered at construction also never see a setAccount call before CoreService makes one, so a late handler starts in the same state. If setAccount is later called with null, the existing handlers receive null as today. A handler registered after that gets no call at all, which leaves it in that same unset state.

The public register method returns whatever handler previously held the code, or null. That lets a caller notice it displaced something without changing the replacement rule. A null argument is ignored and yields null, matching what addRequest does with a missing component today. addRequest simply delegates to it, keeping its comment about null components. During construction currentAccount is still null, so nothing changes for the startup handlers.

For removal, I considered removing by code. But if module A registers, then module B replaces it under the same code, A's later removal by code would silently throw out B. Removing by handler instance is safer. The method looks up the handler's what(), removes the entry only if the map still holds that exact instance, and reports whether it did. I use get plus an identity check rather than the two-argument Map.remove, to avoid depending on a newer library level than the file otherwise needs. Once removed, the handler's commands are ignored by dispatch, exactly like a cmd that never had a handler.

dispatch now takes the lock only for the lookup and calls process after releasing it. Holding the lock across process would serialise every request behind whichever handler is slowest. It could also deadlock if a handler's process call waited on another thread that was registering or removing something. The handler still runs on the binder thread that delivered the request, so the example comment stays true. I add a note that the lock is not held while it runs.

setAccount now holds the lock for the whole walk. It calls into components while locked, which I accept because setAccount on these components is presumably a simple field assignment. The alternative is snapshotting the values and calling outside the lock. That would open a window in which two overlapping setAccount calls interleave and a handler is left with the older account. In that case currentAccount would hold the account from one call while a handler kept the account from the other, depending on ordering. Keeping it under one lock gives a single clear order.

Two examples show the behaviour. At present, with LoginCenter registered at construction, setAccount(acct) sends acct to LoginCenter, and a ToService whose cmd equals LoginCenter's what() is processed by it. Both stay the same. Consider instead a handler H that is not among the constructor's components, registered after setAccount(acct). Today it cannot be added at all, and its cmd is ignored. With the new method, H.setAccount(acct) runs first, H is put under H.what(), the call returns null because the code was free, and the next ToService with that cmd is processed by H. If H is later unregistered while still mapped, the call returns true and that cmd is ignored again. If another handler has since taken the code, the call returns false and leaves the newer handler in place.

A test should pin down several things: that a handler registered after setAccount receives the account before its first dispatch; that registration before setAccount triggers no account call; that re-registering a code returns the displaced handler; and that unregistering a displaced handler leaves the current one in place. It should also check that concurrent registration and dispatch from several threads raises no exception. The header comment changes to describe runtime registration and the remembered account.

@@ -1,8 +1,9 @@
 /*
  * Builds a table at construction that maps each request handler's what() code to the handler,
- * taking the handlers from LcsRuntime. dispatch then routes each incoming ToService to the handler
- * whose code matches its cmd. setAccount passes one account to every registered handler, so it
- * must be called after construction.
+ * taking the handlers from LcsRuntime. Handlers can also be registered or removed later while the
+ * service runs. dispatch then routes each incoming ToService to the handler whose code matches its
+ * cmd. setAccount passes one account to every registered handler and remembers it, so a handler
+ * registered afterwards receives the same account when it is added.
  */
 package com.tencent.lcs.service.processor;
 
@@ -33,9 +34,15 @@
 {
 	/**
 	 * Keyed by ClientRequest.what(); if two handlers share a code, only the one added later is
-	 * kept.
+	 * kept. Every read or write of the table holds the lock on this ProcessCenter.
 	 */
 	public Map<Integer , ClientRequest> requests = new HashMap<Integer , ClientRequest> () ;
+	
+	/**
+	 * The account last passed to setAccount, handed to handlers registered after that call;
+	 * null until setAccount is first called.
+	 */
+	private Account currentAccount = null ;
 	
 	@SuppressWarnings("unchecked")
 	public ProcessCenter ()
@@ -62,20 +69,56 @@
 	
 	public void setAccount ( Account acct )
 	{
-		for ( Map.Entry<Integer , ClientRequest> entry : requests.entrySet () )
-			( ( LcsRuntimeComponent ) entry.getValue () ).setAccount ( acct );
+		synchronized ( this )
+		{
+			currentAccount = acct ;
+			for ( Map.Entry<Integer , ClientRequest> entry : requests.entrySet () )
+				( ( LcsRuntimeComponent ) entry.getValue () ).setAccount ( acct );
+		}
+	}
+	
+	/**
+	 * Adds a handler under its what() code while the service runs, replacing and returning any
+	 * handler that already held that code. If setAccount has been called with an account, the new
+	 * handler receives it before it can be dispatched to. A null handler is ignored and null is
+	 * returned.
+	 */
+	public ClientRequest registerRequest ( ClientRequest request )
+	{
+		if ( request == null )
+			return null;
+		
+		synchronized ( this )
+		{
+			if ( currentAccount != null )
+				( ( LcsRuntimeComponent ) request ).setAccount ( currentAccount );
+			return requests.put ( request.what () , request );
+		}
+	}
+	
+	/**
+	 * Removes the handler if it is still the one registered under its what() code, so later
+	 * ToService with that cmd are ignored. Returns false, leaving the table unchanged, if the
+	 * handler is null or another handler has taken its code.
+	 */
+	public boolean unregisterRequest ( ClientRequest request )
+	{
+		if ( request == null )
+			return false;
+		
+		synchronized ( this )
+		{
+			if ( requests.get ( request.what () ) != request )
+				return false;
+			requests.remove ( request.what () );
+			return true;
+		}
 	}
 	
 	private void addRequest ( ClientRequest request )
 	{
 		// A component the runtime returned as null is skipped, so dispatch ignores its commands.
-		if ( request == null )
-			return;
-		
-		synchronized ( this )
-		{
-			requests.put ( request.what () , request );
-		}
+		registerRequest ( request );
 	}
 	
 	public void dispatch ( ToService ts )
@@ -85,8 +128,13 @@
 			return;
 		
 		// Example: a ToService whose cmd equals LoginCenter's what() is processed by LoginCenter
-		// on the binder thread that delivered the request.
-		ClientRequest request = requests.get ( ts.cmd );
+		// on the binder thread that delivered the request. The lock is held only for the lookup,
+		// not while the handler runs.
+		ClientRequest request;
+		synchronized ( this )
+		{
+			request = requests.get ( ts.cmd );
+		}
 		if ( request != null )
 			request.process ( ts );
 	}
